initMoodle decides whether to open a Moodle connection through one long condition that repeats the same getParameter null check six times across three wrapped lines. That makes the required parameters hard to read, and a new one easy to mistype. The parameters should be easy to see and change, with the behaviour unchanged.

Today initMoodle takes the applet from super.initMoodle() and builds a MoodleConnection only if the applet is non-null and six parameters are all non-null: moodle_upload_file, ejsapp_id, user_id, context_id, language and username. The test is a single `if` that chains `applet.getParameter("...")!=null` six times with `&&`, wrapped over three lines. The real information is just the list of names, and it is buried in the repeated boilerplate. Adding, removing or checking one of them means editing inside that long expression.

I will move the names into a private static final String array declared next to the other field, mMainView. initMoodle then returns early when the applet is null, loops over the array and returns early on the first missing parameter. Only after the loop does it assign `moodle = new MoodleConnection(applet,this)`, and it returns the applet on every path. I considered a separate helper that checks the parameters, but this one loop is its only user, so an extra method would add indirection without removing more duplication. The array stays private and static, so no other file's view of the class changes.

Behaviour has to match exactly. The original `&&` chain short-circuits in the listed order, and the loop walks the same names in the same order and stops at the first null, so getParameter is called on the same names in the same sequence. When the applet is null, the method still returns null and leaves moodle untouched. When any parameter is missing, moodle is again left unchanged and the applet is returned. The doc comment above the method talks about "all six listed parameters", and that stays true because the array holds those six.

Take an applet where user_id is absent. The present condition checks moodle_upload_file and ejsapp_id, fails on user_id and skips the body. The new loop returns at user_id in the same way, and both versions return the applet without creating a connection. If all six parameters are present, both versions assign a new MoodleConnection and return the applet. A test should pin down three cases: a null applet, one missing parameter, and all six present.

@@ -28,6 +28,12 @@
 	 * Built once in the constructor and read by setViewLocale for every element lookup.
 	 */
 	private KapteynProperMotionView mMainView;
+
+	/**
+	 * Applet parameters that must all be present before initMoodle creates a MoodleConnection,
+	 * checked in this order.
+	 */
+	private static final String[] MOODLE_PARAMETERS = { "moodle_upload_file", "ejsapp_id", "user_id", "context_id", "language", "username" }; // $NON-NLS-1$ // $NON-NLS-2$ // $NON-NLS-3$ // $NON-NLS-4$ // $NON-NLS-5$ // $NON-NLS-6$
 	
 	public KapteynProperMotionSimulation (KapteynProperMotion model, String _windowName, Frame f, URL url, boolean _autoplayFirst) {
 		videoUtil = new VideoUtil ();
@@ -139,11 +145,11 @@
 	public LauncherApplet initMoodle () 
 	{
 		LauncherApplet  applet = super.initMoodle();
-		if ( (applet!=null) && (applet.getParameter("moodle_upload_file")!=null) && (applet.getParameter("ejsapp_id")!=null) &&
-				(applet.getParameter("user_id")!=null) && (applet.getParameter("context_id")!=null) &&
-				(applet.getParameter("language")!=null) && (applet.getParameter("username")!=null) ) {
-			moodle = new MoodleConnection(applet,this);
+		if (applet==null) return applet;
+		for (String parameter : MOODLE_PARAMETERS) {
+			if (applet.getParameter(parameter)==null) return applet;
 		}
+		moodle = new MoodleConnection(applet,this);
 		return applet;
 	}
 }
